The service desk template picker can report templates as available while showing an empty list. `templatesEmpty` counts every template the permissions allow. `templateFiles` keeps only those flagged for the service desk scope. The flag should agree with the list that is actually offered.

`getContextMap` fills two related keys. `templateFiles` comes from `getTemplateFiles`, which asks the permission manager for the service desk scope and then drops any template whose scopes JSON does not map the service desk scope id to true. `templatesEmpty` comes from `isTemplatesEmpty`, which asks the permission manager the same question but only checks the raw list for null or zero size. It never applies `hasRequiredScopes`. The comment above the call even admits that such a template "counts here yet is missing from templateFiles". So when every permitted template is scoped away from the service desk, the view gets an empty `templateFiles` together with `templatesEmpty` false. It probably renders an empty picker instead of the "no templates" state.

Take one allowed template with scopes JSON mapping the service desk id to false. Today `templateFiles` is an empty list and `templatesEmpty` is false. Under the fix, `templatesEmpty` becomes true. A template with null scopes passes `hasRequiredScopes` in both methods, so it gives a non-empty list and false, both before and after.

The simplest idea is to have `isTemplatesEmpty` call `getTemplateFiles(...).isEmpty()`. But `getTemplateFiles` iterates the permission manager's result without a null check, while `isTemplatesEmpty` currently treats null as empty. Routing through it would turn a null result into a NullPointerException. It would also change the null-issue case, which today goes straight to the permission manager. Instead I keep the fetch and the null check in `isTemplatesEmpty` and walk the list with `hasRequiredScopes`. It returns false on the first template that passes and true otherwise. This reuses the exact filter that `getTemplateFiles` applies, so the two cannot drift apart again, and it leaves `getTemplateFiles` untouched.

The public signature of `isTemplatesEmpty` stays the same. Its result changes only when some templates are permitted but none carry the service desk flag, which is the case being fixed. Its Javadoc and the comment in `getContextMap` must describe the scope filter. A test should stub the permission manager with one template whose scopes set the service desk id to false and expect `templatesEmpty` true with an empty `templateFiles`. It should also check that a null list still yields true, and that a template without scopes yields false.

@@ -86,9 +86,9 @@
         result.put("defaultOutputFormat", XporterAdmin.getDefaultOutputFormat());
 
         result.put("licenseValid", isLicenseValid());
-        // This asks the permission manager again and does not apply the scope filter from
-        // getTemplateFiles. A template allowed by permissions but lacking the service desk flag
-        // counts here yet is missing from templateFiles.
+        // This asks the permission manager again and applies the same scope filter as
+        // getTemplateFiles, so a template allowed by permissions but lacking the service desk flag
+        // counts in neither place.
         result.put("templatesEmpty", isTemplatesEmpty(user.get().getName(), issue.get()));
 
         // The stored base URL is passed under this key.
@@ -139,14 +139,20 @@
     }
 
     /**
-     * True when the permission manager returns null or an empty list for the service desk scope.
+     * True when the permission manager returns null for the service desk scope, or when none of
+     * the returned templates is flagged for that scope, matching the filter of getTemplateFiles.
      */
     public boolean isTemplatesEmpty(String username, Issue selectedIssue) {
         List<XporterTemplate> templateFiles = xporterPermissionManager.getTemplates(username, selectedIssue, TemplateScopes.JIRA_SERVICE_DESK);
-        if (templateFiles == null || templateFiles.size() == 0) {
+        if (templateFiles == null) {
             return true;
         }
-        return false;
+        for (XporterTemplate template : templateFiles) {
+            if (hasRequiredScopes(template.getScopes())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDefaultFile() {
